The trip history tests only page through an unfiltered list, and the only way to add trips copies order 1. Two things the screen promises go unchecked. First, a history that fits on one page should show no load-more footer. Second, when a status filter matches more trips than one page holds, the list should start again from the first page, show the footer, and load the rest under that same filter. I want both cases covered, with a way to seed extra trips from any existing order, so that paging under a filter is tested too.

The trip history test seeds the table with moreOrders(10). That adds ten shallow copies of order 1 with ids 10 to 19, and together with the two rows already present that makes twelve orders. The test then waits for the adapter to report 1 + 10 + 1 rows (header, first page, load-more footer), calls onLoadMore and waits for 1 + 12. Finally it applies the action_order_1 filter and waits for 1 + 1, because every copy carries order 1's status and only order 2 matches.

That covers one route through the paging code: an unfiltered list long enough for two pages. Two neighbouring routes go untested. The first is a history that fits on a single page. The comment already states that the last page comes without a footer, but nothing checks that a first page which is also the last one leaves the footer out. An adapter that always appends a footer on the first load would pass every current assertion. The second is paging under a filter. After the filter the list holds one row, so the test never shows whether the filtered list pages at all, whether it restarts from page one, or whether a later onLoadMore keeps the filter or quietly falls back to the unfiltered query.

The root cause is in the fixture. moreOrders always copies order 1, and order 1 is exactly the order the filter excludes. Seeding a filtered list that spans pages needs copies of an order the filter keeps. Order 2 is that order, as the existing test already establishes. So I want a second form of moreOrders that takes the id of the template order. The one-argument form stays and delegates to it with template 1, so the existing test and its javadoc remain true word for word. The copies keep the same id scheme, 10, 11 and onwards, and the same shallow copying. The only difference is the row looked up by backend.find.

I also considered reaching into backend.table("chuxing_orders") and overwriting a status field on the copies. That would mean guessing the name and encoding of the status column, which this file never touches. Copying an order whose status is already known to match keeps the test tied to facts the file already relies on. It also keeps the seeding tied to how the filter actually behaves rather than to a schema detail.

The bare arithmetic 1 + 10 + 1 and 1 + 12 in the waits is the second awkwardness. Once several tests assert page shapes, hand-summing header and footer invites off-by-one mistakes that would look like paging bugs. A small static helper, tripRows(orders, more), returns 1 + orders, plus 1 more when a footer is expected. It states each expectation as "this many orders, footer or not". I will switch the existing test to it as well. The values it produces there are identical (12, 13 and 2), so no check becomes weaker, and the comments that spelled out the sums are reworded to match.

The single-page case starts the screen with no extra orders and waits for tripRows(2, false), which is 3. It then applies action_order_1, waits for tripRows(1, false), which is 2, and clicks position 1. It expects the pay screen with order_id 2, just as the existing test does after twelve orders. This pins down that the filter result is the same whether or not the history needed a second page. It also checks that the header still occupies position 0 on a short list.

The filtered paging case needs counts chosen with care, because TestBackend.waitFor only polls until a condition holds. If two consecutive waits expect the same count, the second can pass before the screen has reacted at all. A following onLoadMore could then race a reload that is still running. With moreOrders(10, 2) the filtered first page, ten rows plus a footer, and the filtered last page, eleven rows without a footer, would both count twelve, which is exactly that trap. So I seed eleven copies of order 2 instead. That gives thirteen orders in total, twelve of which match the filter: order 2 and its eleven copies.

The sequence then runs as follows. Unfiltered first page: tripRows(10, true) = 12. After onLoadMore, all thirteen with no footer: tripRows(13, false) = 14. After the filter, back to a first page of ten matching orders and a footer: tripRows(10, true) = 12. After another onLoadMore, the remaining two matches and no footer: tripRows(12, false) = 13. Each wait expects a count different from the one before it, so every wait can only succeed once the screen has actually changed.

Loading everything unfiltered before filtering matters too. It shows that the filter does not keep rows already on screen and trim them. If it did, the count would go from 14 to 13 at once, with no footer and no second page, and the wait for 12 would never be met. The final wait for 13 shows that onLoadMore after the filter fetches only the remaining matches. An onLoadMore that forgot the filter would bring order 1 and the rest of the unfiltered list back, and the count would not settle at 13.

The click at the end of the filtered case checks that a row from a paged, filtered list still opens ChuxingOrderPayActivity. The ordering of rows is probably decided by the backend, and I do not want to depend on it. So rather than insisting on one id, the assertion accepts order 2 or any copy id from 10 to 20, which is exactly the set of orders the filter keeps. It rules out order 1 and the default 0 that getIntExtra returns when the extra is missing.

There are edge cases in the fixture itself. Calling moreOrders twice in one test would reuse ids starting at 10. None of the tests does that, and the javadoc keeps saying the ids start at 10, so I leave the numbering alone rather than inventing a scheme. Copies stay shallow, so nested values are shared with the template just as they are with order 1 today. The new javadoc says so for the template as well.

A maintainer would notice nothing outside this class. Every change is private to the test: the overload, the helper, the two new test methods and the rewritten waits. The existing trip test keeps its assertions and values. Only the way its expected counts are written changes, along with the comments that described those sums.

The file header describes the trip history as "paging and a status filter". I extend that sentence to mention paging under the filter, so the summary at the top still matches what the class covers.

What the new tests pin down, then, is this. A one-page history ends without a footer. Applying a filter restarts from the first page even when the unfiltered list was fully loaded. A filtered list that outgrows one page shows the footer. Loading more under a filter returns only matching orders and then drops the footer. Together with the existing test, this covers each combination of short or long history and filtered or unfiltered view that the screen is supposed to handle.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the ride lists and the place pickers: the trip history with paging and a
- * status filter, the orders screen, the alarm screen, and the start, destination and name-search
- * pickers. Each test gets a fresh backend with user 1 logged in. Picker results are checked
+ * Robolectric tests cover the ride lists and the place pickers: the trip history with paging, a
+ * status filter and paging under that filter, the orders screen, the alarm screen, and the start,
+ * destination and name-search pickers. Each test gets a fresh backend with user 1 logged in.
+ * Picker results are checked
  * through the intent each screen finishes with, read by result.
  */
 package com.melranex.melranex;
@@ -67,11 +68,28 @@
      * page of 10 rows and a last page of 2.
      */
     private void moreOrders(int count) {
+        moreOrders(count, 1);
+    }
+
+    /**
+     * Adds count shallow copies of the order whose id is template, with ids 10, 11 and so on as
+     * above. Every copy keeps the template's status, so copies of order 2 land in the
+     * action_order_1 filter next to order 2 itself. Nested values stay shared with the template.
+     */
+    private void moreOrders(int count, int template) {
         for (int i = 0; i < count; i++) {
-            Map<String, Object> order = new LinkedHashMap<>(backend.find("chuxing_orders", "id", 1));
+            Map<String, Object> order = new LinkedHashMap<>(backend.find("chuxing_orders", "id", template));
             order.put("id", 10 + i);
             backend.table("chuxing_orders").add(order);
         }
+    }
+
+    /**
+     * The count the trip list adapter reports for a number of order rows: one header, the rows,
+     * and the load-more footer while another page can still be loaded.
+     */
+    private static int tripRows(int orders, boolean more) {
+        return 1 + orders + (more ? 1 : 0);
     }
 
     /**
@@ -89,19 +107,61 @@
         ChuxingOrderListActivity screen = Robolectric.buildActivity(ChuxingOrderListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.pull_refresh_list);
         // header, 10 rows and the load-more footer; the last page has 2 rows and no footer
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1 + 10 + 1);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(10, true));
         // Calls the paging callback directly instead of scrolling. The second page adds 2 rows and
-        // drops the footer, so the count becomes 1 + 12.
+        // drops the footer, so the list holds the header and 12 rows.
         screen.onLoadMore();
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(12, false));
         // The action_order_1 filter leaves one order. Clicking that row, just after the header,
         // opens the pay screen for order 2.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_order_1));
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(1, false));
         list.performItemClick(null, 1, 0);
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChuxingOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void tripListWithOnePageHasNoFooter() {
+        ChuxingOrderListActivity screen = Robolectric.buildActivity(ChuxingOrderListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.pull_refresh_list);
+        // Without extra orders the 2 rows already in the table fit on the first page, which is
+        // therefore also the last and ends without the load-more footer.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(2, false));
+        // The single row that action_order_1 keeps still opens the pay screen for order 2.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_order_1));
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(1, false));
+        list.performItemClick(null, 1, 0);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChuxingOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void filteredTripListPagesWithTheFilterKept() {
+        // 11 copies of order 2 make 13 orders, 12 of them in the action_order_1 filter. The counts
+        // are chosen so that no two waits in a row expect the same number of rows.
+        moreOrders(11, 2);
+        ChuxingOrderListActivity screen = Robolectric.buildActivity(ChuxingOrderListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.pull_refresh_list);
+        // Unfiltered, the first page holds 10 of the 13 orders; loading more brings the other 3.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(10, true));
+        screen.onLoadMore();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(13, false));
+        // The filter starts again from the first page: 10 of its 12 orders and the footer, rather
+        // than trimming the 13 rows already shown.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_order_1));
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(10, true));
+        // Loading more under the filter brings only the last 2 matching orders, not order 1.
+        screen.onLoadMore();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == tripRows(12, false));
+        // The first filtered row opens the pay screen for order 2 or one of its copies.
+        list.performItemClick(null, 1, 0);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChuxingOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        int id = pay.getIntExtra("order_id", 0);
+        assertTrue(id == 2 || (id >= 10 && id <= 20));
     }
 
     @Test
